The web API address set at startup always belongs to server type 2, although three server types exist, so trying another one means rebuilding. Let the system property "cydedor.serverType" choose 1, 2 or 3. When it is unset or unusable, type 2 must remain the choice.

There are three API types, PRIMARY_API, SECONDARY_API and TERTIARY_API, but initUrls assigns the literal 2 to serverType and then derives webApiUrl from it through getApiUrlByType. Whatever the environment, the result is the secondary address. Someone who wants to run against the primary or tertiary API has to change that literal and build again.

A system property suits this because serverHost already takes its host replacement from one, so a tester sets both in the same way. I prefer that to a new parameter on initUrls, since ResetPswActivity calls it with no arguments and should not have to know about server types. A public setter would not work well either, because initUrls overwrites serverType on every call. Reading the property inside initUrls means that each call arrives at the same choice as long as the property does not change.

The value needs checking before use. Integer.getInteger already falls back to its default when the property is missing or is not a number, but it accepts 7 or 0 without complaint, and a type outside the three has no address of its own. So I only let the three known constants through and treat everything else as the default. With the property unset, serverType is 2 today and stays 2. With "cydedor.serverType" set to 1, the present lines still give 2 and the secondary address, while the new lines give 1 and webApiUrl becomes whatever getApiUrlByType(1) returns. With 7 or "abc" the result is 2.

The MQTT and update addresses do not depend on the type and keep their assignments. RetrofitClient asks for each of the three API addresses directly, so its clients are not redirected by this choice; LoginActivity logs getServerType and will probably show the chosen value once initUrls has run. A test should call initUrls with the property unset, set to each of 1, 2 and 3, out of range and non-numeric, check getServerType and webApiUrl each time, and clear the property afterwards.

@@ -10,6 +10,7 @@
     private static final int PRIMARY_API = 1;
     private static final int SECONDARY_API = 2;
     private static final int TERTIARY_API = 3;
+    private static final int DEFAULT_API = SECONDARY_API;
 
     public static boolean usePin = true;
 
@@ -71,9 +72,25 @@
         return address.contains("//") ? address.replaceFirst("//[^/:]+", "//" + host) : host;
     }
 
+    /**
+     * The server type that initUrls() uses: the value of the system property
+     * "cydedor.serverType" where it is 1, 2 or 3; unset or anything else, the default type.
+     */
+    private static int selectServerType() {
+        int type = Integer.getInteger("cydedor.serverType", DEFAULT_API);
+        switch (type) {
+            case PRIMARY_API:
+            case SECONDARY_API:
+            case TERTIARY_API:
+                return type;
+            default:
+                return DEFAULT_API;
+        }
+    }
+
     public static void initUrls() {
         usePin = false;
-        serverType = 2;
+        serverType = selectServerType();
         mqttUrl = serverHost("tcp://203.0.113.20:1993");
         updateApiUrl = serverHost("http://203.0.113.20:7898/%s");
         webApiUrl = getApiUrlByType(serverType);
